The countdown square is always plain red: the stroke and the seconds label share one fixed colour, the used-up part of the outline is left blank, and the last seconds look the same as the first. Screens should be able to choose the stroke colour, the label colour and a colour for the used-up part, and to ask for a different colour for stroke and label once the remaining time falls to a chosen limit. Resetting or finishing must return to the normal colours. A screen that chooses nothing must look as it does today.

The view has a single colour field, dotColor, initialised to Color.RED, and its own comment says it serves both the progress stroke and the label text. It is private, and the label paint takes it directly in textPaint.setColor(dotColor). A screen that wants a white ring on a dark video background, or a label that stands apart from the ring, has nowhere to say so.

The second gap is about meaning. This is a countdown, and its final seconds are what a person waiting on a call cares about most. Today the colour carries no information: with sixty seconds left the view is red, and with five left it is the same red. The base colour and the low-time colour belong together, because a warning colour is of little use if the normal one is already fixed at red.

The third gap is already half prepared. onDraw builds outPath, which runs through the remaining corners and is closed into the full square, yet the lines after close() move straight on to computing allLength. The path is exactly what a faint track behind the stroke needs. Drawing it right after it is closed puts it underneath, since the progress path is painted later in the same method.

For the plain colours I want two independent fields. dotColor keeps its name and narrows to the stroke, and a new textColor covers the label. Both start at Color.RED, so a view nobody configures paints the same colours as now. I considered letting the label follow the stroke until it is set separately, but that needs a hidden "was it set" state and makes the result depend on call order. Two values with the same default are easier to reason about.

The track uses curPaint, so it gets the same stroke width and style as the progress line. The consequence is that curPaint no longer holds one colour for its lifetime: it must be given the stroke colour again just before drawPath(curPath, curPaint). That is needed for the low-time switch anyway. A second paint would only duplicate the width and style settings. When the track is transparent, which is the default, I skip the call altogether.

For the switch itself I compare countdownTime with a limit in milliseconds at draw time, rather than storing a "current colour" somewhere. The label is built from that same field in the timer code, probably on every tick, so the digits and the colour should change in the same redraw. Computing the colour in one small helper, used for both stroke and label, also means they cannot disagree.

Take a view with a white stroke, a white label, and Color.RED for the last 10000 ms, started from the 60000 that the call screen already passes. With countdownTime at 11000 the helper returns white for both. At 10000 the comparison is inclusive, so both become red, and they stay red through 5000 and down to 0. Under the present lines there is no way to ask for this, and the view is red at every one of those values.

The comparison alone is not enough, because reset writes -1 into countdownTime, and -1 is also at or below 10000. A stopped view would then turn to the warning colour, which is the opposite of what it should say. A view that has never been started has probably still got 0 there, with the same problem. Excluding zero and below would not work either, since the countdown may well show zero while it is still finishing.

So I need to know whether a countdown is under way, and a boolean says that plainly. It becomes true just before countDownTimer.start(), and false in the timer's onFinish and in reset. In the example above, reset leaves countdownTime at -1 with the flag false, so the helper returns white. Asking whether countDownTimer is null would not do the job, because onFinish cancels the timer without clearing the field.

Clearing the flag in onFinish matters if someone later calls setCurProgress on the same view: the stroke should then appear in its normal colour, not in a leftover warning. The animator may still deliver a last frame or so after the timer finishes, and that frame would use the normal colour. By then the stroke should have shrunk to almost nothing, so I accept that.

In reset there is one more thing to handle. The visible steps there stop the timer and cancel the animator, and neither asks for a redraw, so a view stopped in its last seconds could keep the warning colour on screen. I request a redraw only when the low-time colour is actually in force, and do so before the flag is cleared. Without a limit set, reset requests nothing new. In the animator part of reset the order stays as it is, so a finish listener that starts again from there would not have its flag overwritten afterwards.

A limit of zero or less turns the switch off, and zero is the default. Setting the limit while a countdown is already below it takes effect at once, because every setter invalidates, in the same way setCurProgress does. The low-time colour does not touch the track: that part is time already gone, and recolouring the entire square would hide how much is left.

One detail of the limit is worth knowing. If a caller starts from a value that is not a whole number of seconds, say 60500, the remaining time could be 10500 while the label reads 10s, and a 10000 limit would not apply until 9500. Comparing rounded seconds would hide that, but it would also make a limit given in milliseconds behave loosely. I prefer the exact comparison, and the one caller I know of uses a whole minute.

Tests should pin down the defaults first: red stroke, red label, no track drawn. After that come the boundary, with 11000 normal and 10000 in the low-time colour, the state after reset with -1, a view that has not been started, and a limit of zero. The existing calls from the call screen, setCountdownTime, getCountdownTime, reset and startCountDownTime, keep their signatures, so nothing there has to change.

@@ -44,9 +44,32 @@
     private float dotCX;
     private float dotCY;
     /**
-     * Used as the colour of both the progress stroke and the label text.
+     * Colour of the progress stroke outside the low-time stretch.
      */
     private int dotColor = Color.RED;
+    /**
+     * Colour of the label text outside the low-time stretch.
+     */
+    private int textColor = Color.RED;
+    /**
+     * Colour of the full square drawn under the progress stroke, which shows through where the
+     * stroke has already gone. Transparent means that the square is not drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Replaces dotColor and textColor while a running countdown has lowTimeMillis or less left.
+     */
+    private int lowTimeColor = Color.RED;
+    /**
+     * Remaining time in milliseconds at which the low-time stretch begins. Zero or less means that
+     * there is no such stretch.
+     */
+    private long lowTimeMillis = 0;
+    /**
+     * True from the start of a countdown until its timer finishes or reset is called. countdownTime
+     * cannot tell this by itself, since 0 and -1 also lie below any low-time limit.
+     */
+    private boolean countdownRunning = false;
     /**
      * Progress on a 0..maxProgress scale. Values at or below 0 give a zero-length path, and values
      * at or above maxProgress give the closed square.
@@ -141,6 +164,11 @@
         outPath.lineTo(point3x, point3y);
         outPath.lineTo(point4x, point4y);
         outPath.close();
+        // Drawn first so that the progress stroke covers it.
+        if (trackColor != Color.TRANSPARENT) {
+            curPaint.setColor(trackColor);
+            canvas.drawPath(outPath, curPaint);
+        }
         allLength = (proWidth + proHeight) * 2;
 
         curPath = new Path();
@@ -194,6 +222,8 @@
             curPath.lineTo(dotCX, dotCY);
         }
         Log.i(TAG, "onDraw: dotC:" + dotCX + "," + dotCY);
+        // Set on every draw: the track shares this paint, and the low-time stretch changes the colour.
+        curPaint.setColor(resolveColor(dotColor));
         canvas.drawPath(curPath, curPaint);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -201,7 +231,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         Typeface typeface = Typeface.DEFAULT_BOLD;
         textPaint.setTypeface(typeface);
-        textPaint.setColor(dotColor);
+        textPaint.setColor(resolveColor(textColor));
         textPaint.setTextSize(sp2px(getContext(), 18f));
         float textWidth = textPaint.measureText(textDesc);
         // ascent is negative, so subtracting half of ascent + descent from the vertical centre
@@ -243,6 +273,61 @@
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress stroke. The label has its own colour, see setTextColor.
+     */
+    public void setProgressColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the seconds label.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the outline that the progress stroke does not cover.
+     * Color.TRANSPARENT, the default, leaves that part blank.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the stroke and the label another colour for the end of a countdown. The track keeps
+     * its colour.
+     *
+     * @param color           colour used while the low-time stretch lasts
+     * @param remainingMillis remaining time at which it begins, e.g. 10000 for the last ten
+     *                        seconds; zero or less turns it off
+     */
+    public void setLowTimeColor(int color, long remainingMillis) {
+        lowTimeColor = color;
+        lowTimeMillis = remainingMillis;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a countdown is running and has reached the low-time limit. The limit itself
+     * counts as reached.
+     */
+    private boolean isLowTime() {
+        return countdownRunning && lowTimeMillis > 0 && countdownTime <= lowTimeMillis;
+    }
+
+    /**
+     * Returns the colour to draw with now: the low-time colour in the low-time stretch, otherwise
+     * the given one.
+     */
+    private int resolveColor(int normalColor) {
+        return isLowTime() ? lowTimeColor : normalColor;
     }
 
     /**
@@ -360,12 +445,15 @@
 
             @Override
             public void onFinish() {
+                // Later draws, e.g. after setCurProgress, go back to the normal colours.
+                countdownRunning = false;
                 // Clears the label once the timer runs out.
                 textDesc = "";
                 invalidate();
                 countDownTimer.cancel();
             }
         };
+        countdownRunning = true;
         countDownTimer.start();
     }
 
@@ -378,6 +466,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Cancelling asks for no redraw, so a view stopped in the low-time stretch would keep that
+        // colour on screen.
+        if (isLowTime()) {
+            invalidate();
+        }
+        countdownRunning = false;
         // -1 marks the countdown as stopped; the animator's end listener reads it to leave the
         // view unclickable.
         countdownTime = -1;
